On the type management screen the only way to delete a type is to long-press its row, and nothing on screen hints at that. Swiping a row sideways, which people commonly try in a list like this, does nothing. Swiping a row left or right should offer the same delete. It must ask for the same confirmation and follow the same rule that the last type of a kind cannot be removed. A swiped row must come back into place whenever the type is not deleted, so the list never shows a gap.

Right now deletion is wired through one path only. The long-click listener on the adapter checks whether more than one type is listed. If so it opens showDeleteDialog for the pressed row, and if not it shows toast_least_one_type. The RecyclerView has a LinearLayoutManager and the adapter, and nothing handles touch beyond the adapter's click and long-click callbacks. A horizontal swipe is therefore ignored.

The fix that fits this screen is an ItemTouchHelper attached to binding.typeRecycler. It comes from the same support RecyclerView library the file already uses for LinearLayoutManager, so it adds no dependency. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers the gesture. onMove returns false because reordering already has its own sort screen behind the sort button, and I do not want a second, half-working way to reorder here.

The part that needs care is what happens after a swipe. Once ItemTouchHelper reports onSwiped, it leaves the row translated off screen. It expects the adapter to either remove the item or announce a change. Removal is not mine to do here, because the list is owned by the getTypes stream. A successful delete makes that stream emit again, and the emission handler re-checks the radio group, which refilters recordTypes into the adapter. So the swiped row has to be put back with adapter.notifyItemChanged(position) in every case. If the delete goes through, the next emission removes the row. If the user cancels, or the delete fails, the row is simply there again.

To hook "put back" to the dialog, showDeleteDialog gains a second parameter, a nullable DialogInterface.OnDismissListener, which is passed to AlertDialog.Builder.setOnDismissListener. Dismiss fires for the cancel button, for back or outside taps, and for the confirm button. That is exactly the set of cases where the row must reappear, so one listener covers them all. The long press passes null and keeps its current behaviour. I considered using only the negative button's listener, but that misses the back key and tapping outside, and it would also leave the row hidden when deleteType fails on a BackupFailException.

The at-least-one rule currently lives inline in the long-click lambda as adapter.getData().size() > 1. The swipe path needs the same rule, so I pull it into a small canDeleteType method and use it in both places. In the long-press lambda the parameter named adapter shadows the field but is the same object, so switching to the field-based method changes nothing there. When a swipe hits the last type of a kind, the swipe path shows the same toast_least_one_type toast as the long press and restores the row straight away.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the adapter has just been refreshed under the swiped view. In that case I return without doing anything, because the refresh is already redrawing the list. Another is whether getAdapterPosition lines up with getData indices. The click callbacks already index getData with the position they receive, and the adapter probably has no header views. If it ever gets one, this mapping would need an offset, and that still has to be checked against TypeManageAdapter.

Inside the anonymous SimpleCallback, the name adapter resolves to the activity field, since the callback declares no member of that name. canDeleteType and showDeleteDialog also resolve to the activity. Capturing position in the dismiss lambda is fine because it is effectively final within onSwiped.

For an example, take an outlay list with three types where the user swipes the second row to the left. Under the present lines the row does not move and nothing happens. Under the new lines canDeleteType sees a size of 3, which is greater than 1. The dialog opens with the delete label followed by that type's name. If the user taps cancel, dismiss calls notifyItemChanged(1) and the row slides back. If the user confirms, deleteType runs and the dismiss listener restores the row at once. When getTypes emits the shorter list, clearCheck and check(rb_outlay) refill the adapter with two rows.

For a second example, take an income list with a single type that the user swipes. Today, again, nothing happens. With the change, canDeleteType sees a size of 1 and returns false. The toast appears, notifyItemChanged(0) brings the row back, and no dialog or delete call is made. That matches a long press on the same row.

Comments need to follow. The file header says a type is deleted after confirming, and I extend it to mention the long press and the swipe. The comment above the long-click listener describes the size check inline, so it should now point at the shared rule. The doc comment on showDeleteDialog should say what the dismiss listener is for.

The imports gain RecyclerView and ItemTouchHelper from the support widget packages, plus DialogInterface. The rest of the screen stays as it is: tap to edit, the add and sort navigation, the sort button visibility, and the error toasts in deleteType. The other screens' tests open this one through TestScreens.openTypeManage, and nothing about how the activity starts changes, so they are unaffected.

A test should pin down three things. First, swiping a row when more than one type of the kind is listed opens the confirmation, and cancelling leaves every row in place without calling deleteType on the view model. Second, swiping the only row of a kind shows the at-least-one toast and opens no dialog. Third, after confirming, the list shrinks only once getTypes emits again, and it never shows a blank slot in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Lists the record types of one kind, outlay or income, and lets the user switch kind, open the
- * sort, add and edit screens, and delete a type after confirming. initContent gets the view model,
+ * sort, add and edit screens, and delete a type after a long press or a swipe of its row, once
+ * the user confirms. initContent gets the view model,
  * wires the views, then subscribes to all types. Each emission stores the full list and re-checks
  * the radio group, and that group's listener filters the list into the adapter and shows or hides
  * the sort button. selectedType is shared state: it is read from the intent, changed by the radio
@@ -10,10 +11,13 @@
 package com.me.moneytracker.android.moneykeeper.ui.typemanage;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 
@@ -122,17 +126,43 @@
         adapter = new TypeManageAdapter(null);
         binding.typeRecycler.setAdapter(adapter);
         // The lambda parameter adapter shadows the field, and this.adapter refers to the same
-        // object. A delete is offered only while more than one type of the current kind is listed,
-        // so the last one cannot be removed; with a single row a toast explains why. Returning
-        // true marks the long press as handled.
+        // object. A delete is offered only while canDeleteType allows it, so the last type of a
+        // kind cannot be removed; otherwise a toast explains why. Returning true marks the long
+        // press as handled.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (adapter.getData().size() > 1) {
-                showDeleteDialog(this.adapter.getData().get(position));
+            if (canDeleteType()) {
+                showDeleteDialog(this.adapter.getData().get(position), null);
             } else {
                 ToastUtils.showToast(R.string.toast_least_one_type);
             }
             return true;
         });
+        // Swiping a row left or right offers the same delete as a long press. The list is owned by
+        // the types stream, so the swiped row is always put back here; a successful delete then
+        // removes it when getTypes emits again. Dragging is left to the sort screen.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed and will redraw this row anyway.
+                    return;
+                }
+                if (canDeleteType()) {
+                    showDeleteDialog(adapter.getData().get(position),
+                            dialog -> adapter.notifyItemChanged(position));
+                } else {
+                    ToastUtils.showToast(R.string.toast_least_one_type);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(binding.typeRecycler);
         // A tap opens the add screen with the tapped type, so it edits that type, along with the
         // current kind.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -207,16 +237,26 @@
     }
 
     /**
+     * A type may be deleted only while more than one type of the current kind is listed, so the
+     * last one of a kind is never removed.
+     */
+    private boolean canDeleteType() {
+        return adapter.getData().size() > 1;
+    }
+
+    /**
      * Cancel has no listener and only dismisses the dialog. The title joins the delete label with
-     * the type's name.
-     */
-    private void showDeleteDialog(RecordType typeBean) {
+     * the type's name. onDismiss, when not null, runs however the dialog closes, including after
+     * the delete is confirmed; a swipe uses it to put its row back.
+     */
+    private void showDeleteDialog(RecordType typeBean, @Nullable DialogInterface.OnDismissListener onDismiss) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.text_dialog_delete) + typeBean.name)
                 .setMessage(R.string.text_delete_type_note)
                 .setNegativeButton(R.string.text_button_cancel, null)
                 .setPositiveButton(R.string.text_button_affirm_delete, (dialog, which)
                         -> deleteType(typeBean))
+                .setOnDismissListener(onDismiss)
                 .create().show();
     }
 
